The thread screen spells out several pieces of its behaviour twice. The refresh countdown, with its footer texts and the refetch at the end, exists in two full copies. The details handed to the reply screen are listed separately for quoting and for the reply button. Search swaps the shown posts in two branches, and the choice of the next wait is more tangled than its rule. Each copy can drift from its twin unnoticed. Please have each of these stated once, with no visible change: same waits, texts, reply details and search results.

I start with the countdown, because it is the largest repetition and the riskiest one. The initial value of refreshTimer is an anonymous CountDownTimer of 10000 ms with a 1000 ms tick. restartRefreshTimer then builds another anonymous CountDownTimer whose onFinish and onTick do exactly the same work: the finish writes the updating_thread text into the footer and calls refreshThread, and the tick writes updating_in followed by the seconds left. Only the length differs between them.

That matters because the first object is soon replaced by the second kind. If someone changes how the footer reads in one place only, the screen shows one wording during the first countdown and another after every restart. Nothing in the compiler or the types would catch it. The two onTick bodies are even laid out differently already, which makes it harder to see at a glance that they are meant to be equal.

The only real parameter is the duration, so I want one private function, createRefreshTimer, that takes seconds and returns an unstarted timer. It takes seconds rather than milliseconds because the interval chosen in restartRefreshTimer is in seconds and is multiplied by 1000 at the point of construction. That multiplication then lives in the function, and both users pass the unit that the interval table speaks.

For the property's initial value I pass refreshIntervals[0] instead of repeating a literal ten. The existing comment says the starting length is the same as that entry, so today the equality is a promise in prose. Passing the entry makes it a fact. The one condition is initialisation order: the interval array must be declared above the timer property, otherwise the compiler rejects the initialiser for reading it before it is initialised. That has to be checked, and it must stay that way if anyone reorders the properties.

With values, the first timer today gets 10000 ms directly; afterwards it gets 10 times 1000, which is the same 10000 ms. A restart at the 60 s step gives 60 times 1000, so 60000 ms, both before and after. With 9500 ms left, the integer division by 1000 still yields 9, so the footer reads the updating_in text, a space and 9. The finish text and the call to refreshThread follow in the same order.

Next is the index choice in restartRefreshTimer. Today it is a nested conditional in which every branch ends by repeating intervalIndex as its result, so the local index is always just a copy of the field that was updated a moment before. The rule underneath is short: a reset goes to 0, anything else moves one step up and stops at the last entry. I can say that as a single assignment, using coerceAtMost with refreshIntervals.size - 1 as the ceiling.

Checking the boundaries against the comment above it: at index 3 without a reset, the present condition holds and the field becomes 4; the new expression computes 4 and the ceiling of 9 leaves it alone. At index 9 the present condition fails and the field stays at 9; the new one computes 10 and brings it back to 9. With a reset, both give 0 whatever the field held. The field is written in every case now, but at the top it is written with its own value, which changes nothing.

I keep the local interval rather than reading the table inside the runOnUiThread block. That block may run later than the code that queued it, and the comment there says the method is called from a background block. If the lookup moved inside, another restart could alter intervalIndex in between and the timer would get a length that belongs to a different call. Capturing the value first is what happens today, and it costs one line to preserve.

The reply screen is opened in two places. Quoting a post passes replyMode, text, thread, board and chan; the floating button passes the same set without text. Four of the five pairs are therefore written twice. If opening a reply ever needs one more detail, it is easy to give it to the button and forget the quote path, and the symptom would only show up when somebody quotes.

I considered one function that opens the screen and takes an optional text. The trouble is that the button would then have to pass either a null or an empty text, and PostActivity might treat a present but empty extra differently from a missing one. I would have to check that for no gain. So I share only the four common pairs through replyExtras and let the quote path add its own text pair beside the spread array. The button still sends no text at all, and both calls keep request code 1.

The order of the pairs shifts slightly for a quote, since text now comes first. As these are keyed extras on an intent and no key occurs twice, the order carries no meaning to the receiver. I leave the return type of replyExtras to inference, because the pairs hold values of whatever types the activity's fields have, and the array only needs to be something the existing call accepts when spread.

Search is the last repetition. onQueryTextChange clears the adapter, adds posts and returns true in the empty-query branch, then does the same again after filtering. What really varies is which list is shown. I choose that list first and perform the swap once. An empty or null query picks all loaded posts, and anything else picks a fresh ArrayList of the matches. A query of "CAT" still finds a comment containing "cat", because the predicate is untouched, and the filtering still happens before the adapter is cleared. The s!! stays, as I do not want to depend on the compiler knowing what isNullOrEmpty implies.

Outwardly nothing should move. restartRefreshTimer keeps its name, its Boolean parameter and its visibility, which matters because ThreadTest calls it with both false and true. refreshTimer remains a public var of type CountDownTimer, so anything that reads or replaces it still compiles. The new functions are private, so they add nothing to what other classes can reach. The comments on the timer move with the behaviour they describe.

A test should pin the points where a slip would be silent. Calling restartRefreshTimer(false) repeatedly should lengthen the countdown one step at a time, then hold at the longest wait without running past the table, and a call with true should bring back the shortest. For replies, I would check that the intent from the button has no text key while the one from a quote has it, with the other four equal. For search, clearing a query after a filter should bring back the full list.

@@ -71,13 +71,19 @@
     fun onQuoteReplyEvent(event: TextHolder) {
         // Request code 1 is the one onActivityResult checks, so the reply result comes back
         // through onThreadReply.
-        startActivityForResult<PostActivity>(1,
-            "replyMode" to PostActivity.REPLY_MODE,
-            "text" to event.text,
-            "thread" to threadID,
-            "board" to boardName,
-            "chan" to chan.title)
-    }
+        startActivityForResult<PostActivity>(1, "text" to event.text, *replyExtras())
+    }
+
+    /**
+     * The extras PostActivity gets for every reply to this thread, whether it starts from a quote
+     * or from the floating button. A quote adds its "text" extra next to these.
+     */
+    private fun replyExtras() = arrayOf(
+        "replyMode" to PostActivity.REPLY_MODE,
+        "thread" to threadID,
+        "board" to boardName,
+        "chan" to chan.title
+    )
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
         super.onActivityResult(requestCode, resultCode, intent)
@@ -89,19 +95,28 @@
     }
 
     /**
-     * Starts at 10 s, the same as refreshIntervals[0]; restartRefreshTimer replaces this object
-     * each cycle. onTick shows whole seconds by integer division, so 9500 ms left shows 9.
-     */
-    var refreshTimer: CountDownTimer = object : CountDownTimer(10000, 1000) {
-        override fun onFinish() {
-            findViewById<TextView>(R.id.footerCountdown)?.text = getString(R.string.updating_thread)
-            refreshThread()
-        }
-
-        override fun onTick(millisUntilFinished: Long) {
-            findViewById<TextView>(R.id.footerCountdown)?.text = getString(R.string.updating_in) + " " + millisUntilFinished / 1000
-        }
-    }
+     * Builds a countdown of the given length without starting it. It shows the time left in the
+     * footer and refetches the thread when it ends. onTick shows whole seconds by integer
+     * division, so 9500 ms left shows 9.
+     */
+    private fun createRefreshTimer(seconds: Int): CountDownTimer {
+        return object : CountDownTimer((seconds * 1000).toLong(), 1000) {
+            override fun onFinish() {
+                findViewById<TextView>(R.id.footerCountdown)?.text = getString(R.string.updating_thread)
+                refreshThread()
+            }
+
+            override fun onTick(millisUntilFinished: Long) {
+                findViewById<TextView>(R.id.footerCountdown)?.text = getString(R.string.updating_in) + " " + millisUntilFinished / 1000
+            }
+        }
+    }
+
+    /**
+     * Starts at the shortest interval; restartRefreshTimer replaces this object each cycle.
+     * refreshIntervals must stay declared above this property, which reads it when initialised.
+     */
+    var refreshTimer: CountDownTimer = createRefreshTimer(refreshIntervals[0])
 
 
     override fun onPrepareOptionsMenu(menu: Menu?): Boolean {
@@ -131,19 +146,16 @@
         // With no posts loaded there is nothing to filter, and the query is treated as handled.
         val posts = catalogPosts ?: return true
 
-        if (s.isNullOrEmpty()) {
-            adapter.clearPosts()
-            adapter.addPosts(posts)
-            return true
-        }
-
-        // Matches ignore case on the subject or the formatted comment, so "CAT" finds a post whose
-        // comment says "cat".
-        val filteredPosts =
-            posts.filter { it.subject.contains(s!!, ignoreCase = true) || it.formattedComment.contains(s, ignoreCase = true) }
+        // An empty query shows every loaded post. Matches ignore case on the subject or the
+        // formatted comment, so "CAT" finds a post whose comment says "cat".
+        val shownPosts = if (s.isNullOrEmpty()) {
+            posts
+        } else {
+            ArrayList(posts.filter { it.subject.contains(s!!, ignoreCase = true) || it.formattedComment.contains(s, ignoreCase = true) })
+        }
 
         adapter.clearPosts()
-        adapter.addPosts(ArrayList(filteredPosts))
+        adapter.addPosts(shownPosts)
         return true
     }
 
@@ -166,19 +178,8 @@
     fun restartRefreshTimer(reset: Boolean) {
         // At index 3 (30 s) with no reset, the index moves to 4 (60 s). At index 9 (300 s) it
         // stays at 9. A reset always returns it to 0 (10 s).
-        val index = if (reset) {
-            intervalIndex = 0
-            intervalIndex
-        } else {
-            if (intervalIndex < refreshIntervals.size - 1) {
-                intervalIndex += 1
-                intervalIndex
-            } else {
-                intervalIndex
-            }
-        }
-
-        val interval: Int = refreshIntervals[index]
+        intervalIndex = if (reset) 0 else (intervalIndex + 1).coerceAtMost(refreshIntervals.size - 1)
+        val interval: Int = refreshIntervals[intervalIndex]
 
         // The old countdown is cancelled before it is replaced, so two countdowns never trigger
         // refreshes at the same time.
@@ -186,18 +187,7 @@
         // The timer is built and started on the UI thread because refreshThread calls this method
         // from its background block.
         runOnUiThread {
-            refreshTimer = object : CountDownTimer((interval * 1000).toLong(), 1000) {
-                override fun onFinish() {
-                    findViewById<TextView>(R.id.footerCountdown)?.text = getString(R.string.updating_thread)
-                    refreshThread()
-                }
-
-                override fun onTick(millisUntilFinished: Long) {
-                    findViewById<TextView>(
-                        R.id.footerCountdown
-                    )?.text = getString(R.string.updating_in) + " " + millisUntilFinished / 1000
-                }
-            }
+            refreshTimer = createRefreshTimer(interval)
             // If startRefreshTimer declines to start, the new timer stays idle until onResume
             // calls startRefreshTimer again.
             startRefreshTimer()
@@ -323,11 +313,7 @@
         find<FloatingActionButton>(R.id.fab).setOnClickListener {
             // For a closed thread, an alert is shown instead of opening the reply screen.
             if (!isThreadClosed()) {
-                startActivityForResult<PostActivity>(1,
-                    "replyMode" to PostActivity.REPLY_MODE,
-                    "thread" to threadID,
-                    "board" to boardName,
-                    "chan" to chan.title)
+                startActivityForResult<PostActivity>(1, *replyExtras())
             } else {
                 alert {
                     val text = getString(R.string.thread_closed_alert)
